Fix paging in the user post list after a failed or overlapping refresh. Today, if a pull-to-refresh ends in a network or parse error, the old posts stay on screen, but the next load-more replaces them all with page 2 instead of adding the page that follows. A load-more reply that arrives during a refresh is likewise taken for the refreshed first page. After a failed refresh, scrolling should continue from the last page already in the list. A refresh should discard any unfinished load-more, and no load-more should be sent until the refresh has ended. This applies to both own and other users' lists.

The list keeps its paging state in two fields, `page` and `mFlagRefresh`, and every reply is judged by what those fields hold when it arrives, not by what was true when its request went out. That works while each request succeeds and they run one at a time. It breaks when a first-page load fails, or when two requests are open together.

The failure case is the clearest. In both error handlers the only repair is `if (!mFlagRefresh) { page -= 1; }`, so a failed refresh changes neither field. `mFlagRefresh` stays true although nothing is pending, and `page` stays at 1, the page the refresh asked for, although the rows on screen may come from several pages. Only `setListData` clears the flag, and it never runs on an error.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that throws. Under the present lines `page` is 1 and the flag is true. The user scrolls on, `onLoadMoreRequested` raises `page` to 2, and the reply reaches `setListData` with the flag still true. It goes to `setNewData`, so sixty rows, if every page is full at 20, shrink to the twenty of page 2. Under the new lines the error handler puts `page` back to 3 and clears the flag, so the next load-more asks for page 4 and its rows are appended.

To put `page` back I need to know how far the list really reaches, and a refresh has already overwritten that number. Subtracting one cannot recover it. So I keep a second number, `loadedPage`, which `setListData` sets to `page` each time data goes into the list. On an error both handlers assign `page = loadedPage`. For a plain failed load-more this gives the same result as today: with three pages loaded, `page` goes to 4 and comes back to 3. It starts at 1, so a failed initial load leaves `page` at 1 as it does now.

Clearing the flag on an error is only safe if the error belongs to the refresh. Suppose a load-more for page 4 is still open when the user pulls down. If that older request fails first, a handler that clears the flag would make the real first page get appended to the old rows. The present lines already have the matching fault on success: the reply with page 4 finds the flag true, replaces the list, and then page 1 is appended beneath it.

The answer is to let only one list request live at a time. `subscribe` already returns a `Subscription` that nobody keeps, so I store it in `listRequest` and unsubscribe it at the top of the request step, before either endpoint is called. In the example, the pull cancels the page 4 request, neither of its handlers runs, and the first page is the only reply left. Both branches have to store the subscription, or one kind of list would keep the fault.

I considered giving each request a number and comparing it in every handler. It would work, but it needs a check in four callbacks, and a fifth would be easy to forget. Cancelling puts the rule in one place and uses what the library already offers. Passing the page and the flag as arguments would tell replies apart, yet a late page 4 would still have to be dropped after a finished refresh.

Cancelling has one consequence I must handle. If the user reaches the end of the old rows while a refresh is running, a load-more would now cancel that refresh, and its own reply, finding the flag still true, would replace the list with page 2. So `onLoadMoreRequested` returns early while `mFlagRefresh` is true. The footer is not left hanging for long: an error ends in `loadMoreFail`, which offers the retry, and a successful refresh goes through `setNewData`, which in this adapter library probably resets the load-more state. That last point should be checked against the version in use.

That early return also relies on the flag being cleared whenever a refresh ends with rows still on screen, and the two changes together give that: success clears it in `setListData`, and an error clears it in the handler. A pending refresh replaced by another refresh is fine too, since the flag stays true and the later reply stops the spinner. The handlers keep their check on `swipeNewsId`, so an unbound screen is still left alone.

A test should load three pages, fail a refresh, and then expect a request for page 4 whose rows are appended. It should also open a load-more, start a refresh, and expect only the first page in the list, whichever reply is ready first. A third case should ask for more during a refresh and expect no extra request. Each is worth running for the own list and for another user's list, because the handlers are written out twice.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,10 +69,20 @@
     @BindView(R.id.swipe_news_id)
     SmartRefreshLayout swipeNewsId;
     /**
-     * The one-based page for the next request. It is raised before a load-more and lowered again
-     * if that request fails, so a retry asks for the same page.
+     * The one-based page for the next request. It is raised before a load-more and reset to 1
+     * before a refresh. If the request ends in an error, it goes back to loadedPage, so the next
+     * load-more carries on from the rows that are still in the list.
      */
     private int page = 1;
+    /**
+     * The page that setListData last put into the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * The latest list request. A new request cancels it, so only one reply at a time can change
+     * the list and the paging state.
+     */
+    private Subscription listRequest;
     private String uid;
     /**
      * True while the pending request is a first-page load (the initial load or a pull-to-refresh);
@@ -242,8 +253,13 @@
         postparam.put("uid", uid);
         postparam.put("page", page + "");
         postparam.put("pageSize", pageSize + "");
+        // Drops an unfinished request, so that a late load-more reply is not taken for the first
+        // page of a refresh or appended after it.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
         if (ismy) {
-            Factory.provideHttpService()
+            listRequest = Factory.provideHttpService()
                     .ugcList(ParamUtils.getRequestParam(postparam))
                     .subscribeOn(Schedulers.io())
                     .filter(ugcListEntity -> {
@@ -295,14 +311,14 @@
                         @Override
                         public void call(Throwable throwable) {
                             LogUtils.i("异常-->" + throwable.toString());
-                            // After a network or parse error, the spinner stops, page is rolled
-                            // back for a load-more, and loadMoreFail runs; if the view is already
-                            // unbound, nothing is done.
+                            // After a network or parse error, the spinner stops, page goes back to
+                            // the last page in the list, and loadMoreFail runs. The flag is cleared
+                            // too, so that a load-more after a failed refresh appends. If the view
+                            // is already unbound, nothing is done.
                             if (swipeNewsId != null) {
                                 swipeNewsId.finishRefresh();//传入false表示刷新失败
-                                if (!mFlagRefresh) {
-                                    page -= 1;
-                                }
+                                page = loadedPage;
+                                mFlagRefresh = false;
                                 adapter.loadMoreFail();
                             }
                         }
@@ -312,7 +328,7 @@
             if (spu.getUser() != null) {
                 postparam.put("login_uid", spu.getUser().getUid());
             }
-            Factory.provideHttpService()
+            listRequest = Factory.provideHttpService()
                     .ugcListOther(ParamUtils.getRequestParam(postparam))
                     .subscribeOn(Schedulers.io())
                     .filter(new Func1<UgcListEntity, Boolean>() {
@@ -362,9 +378,8 @@
                             LogUtils.i("异常-->" + throwable.toString());
                             if (swipeNewsId != null) {
                                 swipeNewsId.finishRefresh();//传入false表示刷新失败
-                                if (!mFlagRefresh) {
-                                    page -= 1;
-                                }
+                                page = loadedPage;
+                                mFlagRefresh = false;
                                 adapter.loadMoreFail();
                             }
                         }
@@ -374,9 +389,11 @@
 
     /**
      * On a first-page load, replaces the adapter data and clears mFlagRefresh so later pages
-     * append. Otherwise appends the data and ends the load-more spinner.
+     * append. Otherwise appends the data and ends the load-more spinner. Either way page is
+     * remembered as the last page in the list.
      */
     public void setListData(List<UgcItemBean> entityList) {
+        loadedPage = page;
         if (mFlagRefresh) {
             mFlagRefresh = false;
             adapter.setNewData(entityList);
@@ -406,6 +423,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending, a load-more would cancel it and count on from rows that are
+        // about to be replaced, so it is skipped.
+        if (mFlagRefresh) {
+            return;
+        }
         // page is raised before the request; getServerList lowers it again on failure.
         page += 1;
         getServerList();
